The file selector lists folders next to the matching files, but a folder is a dead end: tapping one hands the folder to the listener as if it were the chosen file. Users whose archives sit in subfolders cannot reach them. Callers should be able to ask for a selector in which tapping a folder shows its contents in the same dialog, with a way back up that stops at the starting directory, and in which tapping a file selects it. The open folder should survive recreation of the dialog. Callers that do not ask for this keep today's behaviour.

The dialog builds its list with setItems, and the item callback does exactly one thing: it calls listener?.onClick with File(path, list[which]). There is no check on what kind of entry was tapped. The comment above that call says so plainly: directories pass the filter too, so the listener can receive a directory. The user sees a folder in the list, taps it expecting to look inside, and the caller receives a File that is not a file of the requested extension at all.

Take a start directory /data/exports holding a folder named backup and an archive a.zip. Today a tap on a.zip delivers /data/exports/a.zip, which is right. A tap on backup delivers /data/exports/backup through the very same callback. An archive at /data/exports/backup/b.zip cannot be picked from this dialog, because path is only ever set from ARG_PATH and nothing moves it afterwards.

One option is to change the behaviour for everyone and always descend into folders. I do not want that. The callback contract today includes directories, and some caller may rely on it to choose a folder. ExportsTest creates the dialog with a directory and ".zip" and records whatever File the listener receives, so the two-argument form has to go on meaning what it means now. An opt-in on newInstance, off by default, is the honest shape for this.

A defaulted third parameter is enough for Kotlin callers, since their two-argument calls still compile. Java callers are different: without overloads they would see only the full parameter list, and a two-argument call through the companion would stop compiling. Marking the function with @JvmOverloads keeps that form available and costs nothing else. Whether any Java code calls this I would still have to check, but the annotation settles the question either way.

The next choice is how to descend. I could show a second FileSelectorDialog for each folder and let the first one close. That would hand the listener a different dialog instance from the one the caller created, it would need the listener copied across every time, and it would need the starting directory carried along as an extra argument. Staying in one dialog and swapping the contents of its list avoids all three problems, so I go with that.

Staying in place rules out setItems for this mode, because a click listener given to the builder closes the dialog after every tap. Instead I give the builder an ArrayAdapter with a null click listener and, once the dialog exists, set an item click listener on its listView. The handler then decides: a folder changes the list and leaves the dialog open, while anything else goes to the listener and then the dialog is dismissed. Notifying first and dismissing second matches the order the platform uses for setItems, so a listener that uses the dialog it receives should find it in the same state in both modes.

Going up needs a visible entry. I use ".." as the first row whenever the folder on show is not the starting one. No real directory entry can carry that name, so comparing the tapped name with it is unambiguous. The row is absent at the start directory, and that is what confines browsing to the tree the caller offered. Since path now moves, I keep the start in its own startPath and compare the two File values. Children are built from path and a name, and parentFile strips that name again, so walking down and back up arrives at an equal File.

With browsing on, the earlier example runs like this. The list opens with backup and a.zip in whatever order loadFileList gives them, and no ".." row. A tap on backup makes path /data/exports/backup, and the list becomes ".." followed by b.zip. A tap on b.zip delivers /data/exports/backup/b.zip and closes the dialog. A tap on ".." instead restores /data/exports, and the ".." row disappears again.

Folders with nothing to show deserve care. If a subfolder yields no names, or fileList ends up null, the list simply holds ".." alone, so the user can always leave. That is why the entries are built from fileList.orEmpty(). If the starting directory itself yields nothing, there are no entries, so I do not enter the browsing branch and let onCreateDialog carry on as it does now. That path presumably ends in the existing message for an empty directory, and I prefer reusing it to showing an empty list.

Entries can also vanish between listing and tapping. The ".." row is always treated as a folder without asking the file system, so a parent that has been deleted never reaches the listener as a selection. A named entry that has disappeared is no longer reported as a directory and is passed on as a File, which is what the present callback does with a vanished name too. The caller has to cope with that already. A folder whose own name ends in .zip is opened like any other, because the decision rests on isDirectory and not on the name.

Recreation matters more here than before. Until now the arguments alone describe the dialog, so a rebuilt one shows the same list. With browsing, a rotation three levels down would throw the user back to the start. I save path in onSaveInstanceState and let loadArguments prefer it when it is present. The save is guarded by browseFolders, which stays false until the arguments are loaded, so the lateinit path is never touched too early, and a dialog that does not browse saves nothing extra.

The listener itself is still not saved, as the comment on the field explains. That comment says a tap without a listener only closes the dialog, which is no longer the whole story once a tap can open a folder, so I reword it to cover only taps that would have notified the listener. The comment about directories reaching the listener likewise becomes specific to the mode without browsing, and the field comment says that path is now the folder on show.

Refreshing the list relies on loadFileList reading path afresh each time it is called. It takes no parameters and onCreateDialog already calls it right after loading the arguments, so this is very probably the case, but I want to confirm it before relying on it. After a refresh I also move the list selection to the top, since a scroll position from a long folder means nothing in the next one and could hide the ".." row.

Tests should first pin the default: with two arguments, tapping a folder still delivers that folder. With browsing on, they should check that tapping a folder calls no listener and leaves the dialog showing, that ".." appears only below the start and leads back to it, that a file in a subfolder arrives with its full path, and that an empty subfolder shows just "..". One more should recreate the fragment while a subfolder is open and expect that same subfolder again, with the way back to the start intact.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import java.io.File
 import java.io.FilenameFilter
@@ -17,14 +18,21 @@
 class FileSelectorDialog : DialogFragment() {
 
     /**
-     * Set by loadArguments before anything reads it.
+     * The folder on show. Set by loadArguments before anything reads it, and moved by openFolder
+     * when browsing.
      */
     private lateinit var path: File
+    /**
+     * The folder the dialog was created for. Browsing never goes above it.
+     */
+    private lateinit var startPath: File
     private lateinit var fileExtension: String
+    private var browseFolders = false
     private var fileList: Array<String>? = null
     /**
      * Held only by this instance and not in the arguments. A fragment recreated by the system has
-     * no listener until setListener is called again, and a tap then only closes the dialog.
+     * no listener until setListener is called again, and a tap that would notify it then only
+     * closes the dialog.
      */
     private var listener: OnClick? = null
 
@@ -45,19 +53,30 @@
         private const val TAG = "com.torrovik.timer.FileSelectorDialog"
         private const val ARG_PATH = "arg_path"
         private const val ARG_EXTENSION = "arg_extension"
+        private const val ARG_BROWSE_FOLDERS = "arg_browse_folders"
+        private const val STATE_PATH = "state_path"
+        private const val PARENT_ENTRY = ".."
 
         /**
          * Creates a new instance of FileSelectorDialog with the specified parameters.
          *
          * @param path The directory path to search for files.
          * @param extension The file extension filter (e.g., ".zip").
+         * @param browseFolders True to open a tapped folder in the dialog instead of passing it to
+         * the listener.
          * @return A new FileSelectorDialog instance.
          */
-        fun newInstance(path: File, extension: String = ".zip"): FileSelectorDialog {
+        @JvmOverloads
+        fun newInstance(
+            path: File,
+            extension: String = ".zip",
+            browseFolders: Boolean = false
+        ): FileSelectorDialog {
             // Arguments survive fragment recreation, so the path is stored as a string.
             val args = Bundle().apply {
                 putString(ARG_PATH, path.absolutePath)
                 putString(ARG_EXTENSION, extension)
+                putBoolean(ARG_BROWSE_FOLDERS, browseFolders)
             }
             return FileSelectorDialog().apply {
                 arguments = args
@@ -74,15 +93,21 @@
         builder.setTitle("Choose your file")
 
         // Load arguments from the bundle.
-        loadArguments()
+        loadArguments(savedInstanceState)
 
         // Scan the directory for files with the given extension.
         loadFileList()
+
+        // An empty starting folder is handled below, the same way as without browsing.
+        if (browseFolders && browseEntries().isNotEmpty()) {
+            return createBrowsingDialog(builder)
+        }
 
         // Create the file list dialog.
         fileList?.let { list ->
             if (list.isNotEmpty()) {
-                // Directories pass the filter too, so the listener can receive a directory.
+                // Directories pass the filter too, so without browsing the listener can receive a
+                // directory.
                 builder.setItems(list) { _, which ->
                     // Notify listener of selected file.
                     listener?.onClick(this, File(path, list[which]))
@@ -101,12 +126,71 @@
     }
 
     /**
-     * Loads arguments from the fragment's arguments bundle.
-     */
-    private fun loadArguments() {
+     * Remembers the folder on show, so that a recreated dialog opens there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // browseFolders is false until loadArguments has run, so path is set here.
+        if (browseFolders) {
+            outState.putString(STATE_PATH, path.absolutePath)
+        }
+    }
+
+    /**
+     * Creates the dialog that opens tapped folders in place and reports only tapped files.
+     */
+    private fun createBrowsingDialog(builder: AlertDialog.Builder): Dialog {
+        val entries = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            browseEntries().toMutableList()
+        )
+        // A click listener given to the builder would close the dialog on every tap.
+        val dialog = builder.setAdapter(entries, null).create()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val name = entries.getItem(position) ?: return@setOnItemClickListener
+            val isParent = name == PARENT_ENTRY
+            val target = if (isParent) path.parentFile ?: startPath else File(path, name)
+            if (isParent || target.isDirectory) {
+                openFolder(target, entries)
+                dialog.listView.setSelection(0)
+            } else {
+                // Notify listener of selected file.
+                listener?.onClick(this, target)
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the contents of another folder in the open dialog.
+     */
+    private fun openFolder(folder: File, entries: ArrayAdapter<String>) {
+        path = folder
+        loadFileList()
+        entries.clear()
+        entries.addAll(browseEntries())
+    }
+
+    /**
+     * Returns the names to show when browsing, led by the way back up if there is one.
+     */
+    private fun browseEntries(): List<String> {
+        val names = fileList.orEmpty().toList()
+        return if (path == startPath) names else listOf(PARENT_ENTRY) + names
+    }
+
+    /**
+     * Loads arguments from the fragment's arguments bundle, and the folder on show from the saved
+     * state if there is one.
+     */
+    private fun loadArguments(savedInstanceState: Bundle?) {
         val args = requireArguments()
-        path = File(args.getString(ARG_PATH, ""))
+        startPath = File(args.getString(ARG_PATH, ""))
+        path = savedInstanceState?.getString(STATE_PATH)?.let { File(it) } ?: startPath
         fileExtension = args.getString(ARG_EXTENSION, ".zip")
+        browseFolders = args.getBoolean(ARG_BROWSE_FOLDERS, false)
     }
 
     /**
